On the agency card, a trusted agency only gets its trusted icon if its product also has a badge. A trusted agency without a matching product shows nothing, so users cannot tell that it is trusted or open the explanation. Show the trusted icon for every trusted agency, aligned with the start of the badge row when it stands alone. Cards that already show a product badge should look and behave as they do now.

`SetAgencyBadgeInfo` can draw two icons: a product badge, held in `drawableResourceIdAgencyType`, and a trusted icon, which depends only on `isTrusted`. The two facts are independent, but the code ties them together. The function returns as soon as `drawableResourceIdAgencyType` is 0, and `isTrusted` is only read later, inside the `Row`. The comment beside that read even states the result: a trusted agency with no matching product shows no icon at all. The user also loses the tap that passes `title_trusted_agency` and `lbl_agency_description` to the listener.

I want to resolve both drawables before deciding whether to return. `trustedAgentLogo` moves above the early return, and the function returns only when both values are 0. The product `Image` then needs its own guard, because the `Row` can now be built with `drawableResourceIdAgencyType` at 0, and `painterResource` must not be given 0 as an id. The other option is to draw a separate trusted `Image` before the early return, but that would duplicate its size and click handler, and the two copies could drift apart.

Spacing is the less obvious part. The trusted icon currently carries a start padding of `_3sdp`, which separates it from the product badge. If the icon stands alone, that padding would push it in from the start of the row. I prefer `Arrangement.spacedBy` on the `Row` with the same `_3sdp`, because it puts space only between children. With two icons the gap is the same as today, and with one icon there is none. The old padding comes before `clickable`, so it is already outside the tap area, and dropping it does not change what responds to a tap. This needs one new import, `Arrangement`.

Take an agency whose product matches neither string and whose `isTrusted` is true. Today `drawableResourceIdAgencyType` is 0, so the function returns and nothing is drawn. With the new condition, `trustedAgentLogo` is `R.drawable.ic_trusted_agent`, so the `Row` is built with its `_12sdp` top padding and contains just the trusted icon. Now take an agency with the titanium plus product that is also trusted. Both values are non-zero before and after, so it still gets the product badge first, then the `_3sdp` gap, then the trusted icon, with the same arguments sent to `onAgencyLogoClickListener`.

If `propertyInfo` or its agency is null, `isTrusted == true` evaluates to false, so both values are 0 and the function still returns without leaving an empty padded row. A Compose test should cover the four combinations of product badge and `isTrusted`. The important one is trusted without a product badge: exactly one clickable icon, at the start of the row, whose tap reports the trusted drawable, title and description. The case with neither should still draw nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -224,37 +225,40 @@
         titleTextString = context.resources.getString(R.string.title_titanium_plus)
         descriptionResourceId = R.string.listing_row_badge_plus_dlg_lbl
     }
+    // `isTrusted` does not depend on the product, so its icon is chosen before the early return.
+    // Zero again means "no icon".
+    val isTrustedAgentLogoShown = propertyInfo?.agency?.isTrusted == true
+    val trustedAgentLogo = if (isTrustedAgentLogoShown) R.drawable.ic_trusted_agent else 0
     // The function returns before building the `Row`, so nothing is drawn, not even the top
-    // padding, when the product matches neither string.
-    if (drawableResourceIdAgencyType==0){
+    // padding, when there is neither a product badge nor a trusted icon.
+    if (drawableResourceIdAgencyType == 0 && trustedAgentLogo == 0) {
         return
     }
     Row(
-        modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp))
+        modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
+        // The gap applies only between two icons, so a lone icon sits at the start of the row.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._3sdp))
     ) {
-        Image(
-            painter = painterResource(id = drawableResourceIdAgencyType), contentDescription = null,
-            modifier = Modifier.clickable {
-                // The tap passes the same drawable, title and description resource that chose this
-                // badge. The listener can then show details for exactly the badge that was tapped.
-                agencyInfoClickListener.onAgencyLogoClickListener(
-                    drawableResourceIdAgencyType,
-                    titleTextString,
-                    descriptionResourceId)
-            }
-                .height(dimensionResource(R.dimen._15sdp))
-        )
-        // The `isTrusted` icon is drawn only inside the badge `Row`, which exists only after the
-        // early return is passed. An agency with `isTrusted` true but no matching product shows no
-        // icon at all.
-        val isTrustedAgentLogoShown = propertyInfo?.agency?.isTrusted == true
-        // Zero again means "no icon", so the `Image` below is built only when `isTrusted` is true.
-        val trustedAgentLogo = if (isTrustedAgentLogoShown) R.drawable.ic_trusted_agent else 0
+        if (drawableResourceIdAgencyType != 0) {
+            Image(
+                painter = painterResource(id = drawableResourceIdAgencyType), contentDescription = null,
+                modifier = Modifier
+                    .clickable {
+                        // The tap passes the same drawable, title and description resource that
+                        // chose this badge. The listener can then show details for exactly the
+                        // badge that was tapped.
+                        agencyInfoClickListener.onAgencyLogoClickListener(
+                            drawableResourceIdAgencyType,
+                            titleTextString,
+                            descriptionResourceId)
+                    }
+                    .height(dimensionResource(R.dimen._15sdp))
+            )
+        }
         if (trustedAgentLogo != 0) {
             Image(
                 painter = painterResource(id = trustedAgentLogo), contentDescription = null,
                 modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen._3sdp))
                     .clickable {
                         // This tap sends fixed resources instead of the product badge values, so
                         // it opens its own title and description.
